A style call on this builder only reaches the last appended piece, so there is no direct way to bold, colour or shrink several pieces as one. Callers today take `length()` by hand before appending and then call `smallerFrom`, which exists only for shrinking. I want a way to mark where a run of pieces starts and, once it is done, apply any of the existing style calls to the whole run. Runs should be able to nest. Clearing the builder should also forget the remembered positions, because today a style call made after `clear()` can throw.

The builder keeps a single position, `lastStart`. `appendText` moves it to the current length before appending, and every style method (`bold`, `setColor`, `backgroundColor`, `smallerLastSegment`) goes through `styleLastSegment`. That method spans from `lastStart` to `length()`. `appendSpace` deliberately leaves `lastStart` alone, so a style call after it also covers the space. This model works when each piece gets its own style. It does not work when one style should cover several pieces.

As an example, `appendText("ab").appendText("cd").bold()` sets `lastStart` to 0 and then to 2, so `bold()` covers only the range 2 to 4. No call makes it cover 0 to 4.

The one workaround in the class is `smallerFrom(int start)`. The caller captures `length()` before a run of appends and passes it back later. It only makes the text smaller; nothing similar exists for bold, colour or background. It also pushes position bookkeeping onto the caller, which is exactly what the builder is meant to hide. The comment on `smallerFrom` already warns that a wrong start makes `setSpan` throw.

I will add explicit groups. `beginGroup()` records the current length on a stack. `endGroup()` pops the innermost start and makes it the new `lastStart`. The group then counts as "the last piece" for the following style calls. This reuses the existing contract rather than adding one styling method per span type. `endGroup().bold().setColor(c)` simply works, because both calls span from the group's start.

I considered giving each style method a `start` parameter, like `smallerFrom`, but that would double the public surface and still leave callers doing the arithmetic. I also considered changing `appendText` so that it does not move `lastStart` while a group is open. That would silently change what a style call inside a group means. Today, `appendText("x").bold()` inside any sequence bolds only "x", and I want that to stay true inside a group too. So `beginGroup` only records a position, and `appendText` keeps moving `lastStart` exactly as now. Style calls within an open group still apply to single pieces. Only closing the group widens the next style calls.

A stack is the natural structure for nesting. Each `endGroup` closes the innermost open group, and the outer starts remain on the stack. Closing the inner group and then the outer one lets each be styled in turn. I use `java.util.ArrayDeque` through the `Deque` interface, with `push` and `pop`. That needs two new imports. The boxing of the `int` positions does not matter at the sizes involved.

`endGroup()` with no open group is a programming error. I throw `IllegalStateException` with a short message instead of quietly doing nothing. Doing nothing would leave `lastStart` on the last piece, and the following style call would land somewhere unexpected.

Because this class is a `SpannableStringBuilder`, the text can shrink through inherited methods such as `delete` or `replace`. A recorded group start could then lie past the end. `endGroup` clamps the popped start to `length()` with `Math.min`. In the worst case the next style call then spans an empty range. It does not hand `setSpan` a start beyond the end, which throws.

The same staleness already affects `lastStart` with `clear()`. Take `appendText("abc").appendText("de")`: `lastStart` is 3. After `clear()`, `length()` is 0, so a following `bold()` calls `setSpan` with start 3 and end 0, which throws. With groups added there is more remembered state, so I override `clear()`. It calls `super.clear()`, resets `lastStart` to 0 and empties the group stack. After the same sequence, `bold()` then asks for the range 0 to 0. That no longer points past the text and covers nothing. Overriding `clear` is compatible, since it keeps the inherited signature and only adds the reset after the superclass does its work.

I also add a small read-only accessor for the number of open groups. A caller building text over several helper methods, as the pages that assemble status text probably do, can then check that every group it opened was closed. Tests can assert the same thing. It changes no behaviour.

Appending while a group is open needs no special handling. `appendIcon` goes through `appendText(" ")`, so an icon inside a group is one more piece, and the group's start stays where `beginGroup` put it. `appendSpace` already leaves `lastStart` alone, so `endGroup().appendSpace().bold()` bolds the group plus the trailing space. That matches how `appendSpace` behaves after a plain piece, and I note it in the comment there. A null piece still changes nothing inside a group.

Existing callers are unaffected. Every current call chain uses `appendText`, `appendResourceText`, `appendIconDefault`, `appendNewline` or inherited `append`, none of which touch the new stack. `NText` records its own `start` and calls `setSpan` directly, which keeps working. The file header and the `smallerFrom` comment should describe groups, so that a reader knows the hand-taken `length()` is no longer the only way to span several pieces. I keep `smallerFrom` itself as it is, because callers may rely on it.

Here are two worked cases. `beginGroup().appendText("ab").appendText("cd").endGroup().bold()` pushes 0, moves `lastStart` to 0 and then 2, and `endGroup` pops 0 into `lastStart`. `bold()` then spans 0 to 4. The same chain without the group bolds only 2 to 4, as today. With nesting, `appendText("x").beginGroup().appendText("a").beginGroup().appendText("b").endGroup().setColor(c).endGroup().bold()` pushes 1 and then 2. The inner `endGroup` pops 2, so the colour covers "b" at 2 to 3. The outer one pops 1, so bold covers "ab" at 1 to 3, and "x" keeps no style.

Tests should pin down several things: a closed group spans all of its pieces, style calls inside an open group still hit single pieces, and nested groups close innermost first. They should also check that `endGroup` without `beginGroup` throws `IllegalStateException`, that the open-group count goes up and down, and that `bold()` right after `clear()` no longer throws.

@@ -4,6 +4,10 @@
  * therefore come right after its piece, because another appendText moves lastStart, while
  * appendSpace leaves it alone. An icon is a one-space piece that IconSpan replaces at draw time
  * with an IconPath sized to the text.
+ *
+ * Several pieces can be styled as one by wrapping them in beginGroup() and endGroup(): closing a
+ * group makes it the last piece, so the next style calls span everything appended since the group
+ * was opened. Groups can nest, and each endGroup() closes the innermost open one.
  */
 package app.text;
 
@@ -18,6 +22,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Text builder whose style calls apply to the last appended piece
@@ -69,11 +76,17 @@
     private int lastStart;
 
     /**
+     * Starts of the groups opened by beginGroup and not yet closed, innermost first
+     */
+    private final Deque<Integer> groupStarts = new ArrayDeque<>();
+
+    /**
      * @param text Text to append, null appends nothing
      */
     public StyledTextBuilder appendText(CharSequence text) {
         // A null piece changes neither the text nor lastStart, so a following style call still
-        // restyles the previous piece.
+        // restyles the previous piece. Inside an open group this still only moves lastStart: the
+        // group's own start is kept apart in groupStarts.
         if(text != null) {
             lastStart = length();
             append(text);
@@ -113,9 +126,47 @@
     public StyledTextBuilder appendSpace() {
         // Unlike appendText, this does not move lastStart. For example,
         // appendText("ab").appendSpace().bold() bolds from 0 to 3, which is "ab " including the
-        // space.
+        // space. Right after endGroup() the same holds, so the space joins the group's styling.
         append(' ');
         return this;
+    }
+
+    /**
+     * Opens a group: the pieces appended until the matching {@link #endGroup()} can then be
+     * styled together
+     */
+    public StyledTextBuilder beginGroup() {
+        // Only the position is recorded. lastStart stays where it is, so a style call right here
+        // still applies to the piece before the group, and style calls inside the group still
+        // apply to single pieces.
+        groupStarts.push(length());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and makes it the last piece, so the following style calls
+     * apply to all of it
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public StyledTextBuilder endGroup() {
+        if(groupStarts.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        // For example, beginGroup().appendText("ab").appendText("cd").endGroup().bold() bolds
+        // from 0 to 4, where without the group bold() would cover only "cd" from 2 to 4.
+        // An enclosing group keeps its own start on the stack, so it can still be closed and
+        // styled afterwards. The text may have shrunk through delete or replace since the group
+        // was opened, so the start is kept within the text for setSpan.
+        lastStart = Math.min(groupStarts.pop(), length());
+        return this;
+    }
+
+    /**
+     * @return Number of groups opened by beginGroup and not yet closed by endGroup
+     */
+    public int getOpenGroupCount() {
+        return groupStarts.size();
     }
 
     private StyledTextBuilder styleLastSegment(Object span) {
@@ -146,8 +197,22 @@
      */
     public StyledTextBuilder smallerFrom(int start) {
         // The caller gives the start, for example a length() taken before several appends. It must
-        // lie between 0 and length(), or setSpan throws.
+        // lie between 0 and length(), or setSpan throws. Wrapping those appends in beginGroup()
+        // and endGroup() followed by smallerLastSegment() does the same without taking length().
         setSpan(new RelativeSizeSpan(0.8f), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * Empties the text and also forgets the last piece and every open group, whose positions no
+     * longer exist in the text
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        // Without this, lastStart could stay past the new end and the next style call would hand
+        // setSpan a start after its end.
+        lastStart = 0;
+        groupStarts.clear();
+    }
 }
